The camera control only passes successful captures to result listeners. When the camera reports a failed capture, nothing reaches them. A listener waiting on a condition, such as a pipeline step watching for a state in the results, then waits through the failures with no sign that anything went wrong. It can only give up on its own timeout.

Listeners should be able to learn that a capture failed, and stop waiting if they choose. Listeners that ignore failures must behave exactly as they do today. Existing implementations of the listener interface must keep compiling unchanged.

Today `ResultDispatcher` extends `CameraCaptureSession.CaptureCallback` and overrides a single callback, `onCaptureCompleted`. That callback posts a `DispatchTask` carrying the `TotalCaptureResult` to the executor. Every other session callback keeps the base class's empty behaviour, and that includes `onCaptureFailed`. So a capture that the framework gives up on is simply dropped, and the `ResultListener`s registered through `addCaptureResultListener` never hear of it. The listener contract is "answer true when it needs no more results". With that contract, a listener whose condition can only be met by a successful result stays registered and silent for as long as the failures last.

The pipeline's own `ResultListener` implements `CameraControl.ResultListener` with only `onCaptureResult`, and it also acts as a resolver for a future. Such a listener has no way to fail early on a broken capture stream. It can only rely on whatever timeout its owner sets.

I want failures to travel the same road as results: from the capture callback, onto the executor, to each listener, with the same "true means remove me" rule. I give the interface a second method, `onCaptureFailed(CaptureRequest, CaptureFailure)`, as a Java default method that returns false. The default matters for two reasons. First, the pipeline's listener and any test doubles keep compiling untouched. Second, their behaviour is unchanged: on a failure they are asked, answer false, and remain registered, which is exactly where they sit today when a failure is silently dropped. The file already relies on lambdas, so default methods are within the same language level. The new method also receives the `CaptureRequest`, so a listener can tell whether the failed capture is the one it cares about.

I considered delivering the failure through `onCaptureResult` with a null result. I rejected it: every existing implementation assumes a real result and would probably throw on null. I also considered reusing `DispatchTask`. It lives in another package, takes a `TotalCaptureResult` and a constant 25 whose role I do not want to disturb, so I keep the failure path inside `ResultDispatcher`. `onCaptureFailed` posts a lambda to the dispatcher's executor, and that lambda calls a package-private `dispatchFailure`. This keeps the rule the file states for `removeCaptureResultListener`: all changes to the listener set happen on the executor.

Inside `dispatchFailure` I walk a copy of `listeners`, taken as a new `ArrayList`, rather than the `HashSet` itself. A listener's failure callback may well cancel its future. The removal hook that a caller attaches on `cameraControl.executor` could then run `removeCaptureResultListener` synchronously when that executor is a direct one. With a direct iteration, that would throw a concurrent modification error. With the copy, I also have to skip any listener that an earlier one has already removed during the same walk, so each entry is checked with `listeners.contains` before it is called. A listener that answers true is removed from the real set afterwards.

Here is an example with two listeners registered, A implementing only `onCaptureResult` and B overriding `onCaptureFailed` to return true. Under the present code, a failed capture leaves both in the set, so `listeners.size()` is 2 and neither has run any code. Under the new code, A is called through the default and answers false, while B answers true and is removed. The set then holds only A, and B's owner could resolve its future with an error right away. With a successful capture instead, nothing changes: `onCaptureCompleted` still posts the same `DispatchTask(this, 25, result)`.

Other things stay as they are. The `sessionOptions` handling, `setActive` and the add and remove methods do not change. The class comment and the `ResultDispatcher` comment both claim the dispatcher hands "each capture result" to listeners, so I extend them to mention failures. The interface comment gains a line explaining that failures arrive through the new method. Two imports are needed, `android.hardware.camera2.CaptureFailure` and `java.util.ArrayList`.

A test should register, on a direct executor, a listener that answers true on failure and one that keeps the default. It should then call `dispatcher.onCaptureFailed` with a mocked request and failure. The expected outcome is that `dispatcher.listeners.size()` is 1 and the remaining listener is the default one. A second case should have a listener whose failure callback removes another listener from the set. That case checks two things: no exception escapes, and the removed listener is never called.

Sequences that are aborted without individual failures (`onCaptureSequenceAborted`) still bypass listeners. Those carry no request and are a separate question, so I leave them alone.

@@ -1,6 +1,7 @@
 package camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -11,6 +12,7 @@
 import impl.Config;
 import impl.ReadonlyConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
@@ -18,7 +20,8 @@
 
 /**
  * The camera control: it holds the request options the app sets, applies them to the camera's
- * session, and hands each capture result to the listeners waiting for one.
+ * session, and hands each capture result, or the failure of a capture, to the listeners waiting
+ * for one.
  */
 public final class CameraControl {
     public final Executor executor;
@@ -54,12 +57,26 @@
         dispatcher.listeners.remove(listener);
     }
 
-    /** Answers true when it needs no more results. */
+    /**
+     * Answers true when it needs no more results. A capture that fails reaches the listener through
+     * onCaptureFailed instead, so that it need not wait for a result that never comes.
+     */
     public interface ResultListener {
         boolean onCaptureResult(TotalCaptureResult result);
+
+        /**
+         * A capture failed and gives no result. Answers true when it needs no more results, as
+         * onCaptureResult does; by default the listener keeps waiting.
+         */
+        default boolean onCaptureFailed(CaptureRequest request, CaptureFailure failure) {
+            return false;
+        }
     }
 
-    /** Takes the session's capture results and hands each to the listeners on the executor. */
+    /**
+     * Takes the session's capture results and failures and hands each to the listeners on the
+     * executor.
+     */
     public static final class ResultDispatcher extends CameraCaptureSession.CaptureCallback {
         public final HashSet<ResultListener> listeners = new HashSet<>();
         private final Executor executor;
@@ -72,5 +89,26 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             executor.execute(new DispatchTask(this, 25, result));
         }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            executor.execute(() -> dispatchFailure(request, failure));
+        }
+
+        /**
+         * Runs on the executor: hands the failure to each listener and drops the ones that need no
+         * more results. It walks a copy, so a listener may add or remove listeners meanwhile; one
+         * removed during the walk is not called.
+         */
+        void dispatchFailure(CaptureRequest request, CaptureFailure failure) {
+            for (ResultListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.onCaptureFailed(request, failure)) {
+                    listeners.remove(listener);
+                }
+            }
+        }
     }
 }
